When a ServerEnvironmentXHelper is built from an existing object and the second of its two remote proxies cannot be created, the constructor throws and the first proxy is never released. The caller receives no instance, so nobody can clean it up. The release method has a similar gap: if letting go of the error-info proxy fails, the helper proxy is skipped. Remote references should not be left behind in either case. The caller must still get the original failure, and a further failure during cleanup should stay attached to it, not replace it.

The constructor that takes an Object builds two proxies from the same argument, one after the other. It assigns the ISupportErrorInfoProxy to errorInfoProxy first and then assigns the IServerEnvironmentXHelperProxy to helperProxy. Nothing surrounds the second construction, so an exception there leaves the constructor straight away, with the first proxy already created.

That matters because a constructor that throws hands nothing back. The half-built instance holds the only field pointing at the error-info proxy, and the caller has no variable through which to call release. Whatever the proxy holds on the remote side then probably stays held until some later collection or disconnect, which is exactly what an explicit release method is there to avoid.

The failure is not exotic. The argument is typed as plain Object, so nothing at compile time guarantees that it offers both interfaces. An object that supports error info but not the helper interface would probably pass the first line and fail on the second. I still have to confirm that the helper proxy checks the interface in its constructor and not on first use, but the constructor should be correct whichever way that goes.

The release method has the same weakness in a different form. It releases errorInfoProxy and then helperProxy as two plain statements, so anything thrown by the first call means the second never runs. Whether Cleaner.release does throw in practice needs checking. It declares no checked exception, since release has no throws clause, so only unchecked failures are in question. Making the second step independent of the first is cheap, and it makes the two paths follow one rule.

Take an object for which the error-info proxy is built and the helper proxy throws an exception I call E. Under the present lines the caller sees E, and one proxy remains unreleased. Under the new lines the caller sees the same E, and Cleaner.release has been called once on the error-info proxy before E leaves the constructor. If that cleanup call itself throws R, the caller still sees E, with R as its single suppressed exception.

Now take an instance with both proxies set, where releasing the error-info proxy throws R1. Today R1 comes out and the helper proxy is not touched. Afterwards the helper proxy is released as well, and R1 still comes out. If the helper release also fails with R2, then R1 carries R2 as suppressed. When neither call throws, the sequence is as it is now: error-info proxy first, helper proxy second, each released once.

I considered a plain finally block for release, which would be shorter. Its drawback is the double failure: the exception from the finally block would replace the first one, so a caller who gets R1 today would get R2 instead. Catching the first failure, trying the second release and rethrowing keeps the reported error stable. The same argument applies in the constructor, where the reason the object could not be wrapped is far more useful than a complaint from the cleanup.

Another option is for the Object constructor to leave helperProxy null and let it be created later, since release already allows for a null helper proxy. That would remove the leak in the constructor, but it would also move the failure from construction to some later call, and code that relies on the constructor to reject an unsuitable object would stop noticing. I prefer to keep the timing of the error and only fix what happens on the way out.

I catch Throwable in both places, because a linkage error from native support code would leave the proxy behind just as surely as an IOException does. Rethrowing the caught variable unchanged lets the compiler work out the precise types, so the constructor keeps declaring only IOException and release keeps declaring nothing. That and addSuppressed both need Java 7 or later, which is probably already the level in use but is worth confirming in the build settings. The inner handlers catch only RuntimeException, so an Error raised during cleanup still propagates in its own right.

Releasing the error-info proxy on the failure path should not harm the object the caller passed in. A successfully built instance already releases that same kind of proxy when release is called, so the new path does nothing to the argument that the normal lifecycle does not do as well. The argument itself is never handed to Cleaner. The release path also keeps passing a null helperProxy to Cleaner.release when the host constructor was used and no helper method has run, just as it does now, and the comment that explains this stays with the ordinary path.

The service threads, SOThread and SOThreadBase, create their helpers with the no-argument constructor, so the constructor change does not alter anything for them. They would only meet the new behaviour if they call release and the first step fails, and then they get the same exception as before with more cleaned up behind it. The class overview and a short description on the Object constructor should state the guarantee, because a caller deciding whether to clean up after a failed construction needs to know that there is nothing left to do.

A test should pin down four things, probably with some stand-in for the proxies or for Cleaner. A failing helper proxy leads to exactly one release of the error-info proxy and the same exception instance reaching the caller. A failing cleanup in that situation appears among the suppressed exceptions and does not take over. A failing first step in release still leads to an attempt on the helper proxy, with the first exception thrown. Finally, an untroubled release touches each proxy once, error-info proxy first, so that the ordinary path is shown to be unaffected.

@@ -6,6 +6,11 @@
  * In that case the helper proxy stays null until the first helper call builds it from the
  * error-info proxy, and every later helper call reuses that instance. Equality, hashing and
  * getJintegraDispatch are keyed on the error-info proxy.
+ *
+ * No proxy is left behind on a failure. If the Object constructor cannot build the helper proxy, it
+ * releases the error-info proxy before it throws. If release fails on the error-info proxy, it still
+ * releases the helper proxy. In both cases the first failure is the one thrown, and a failure of the
+ * cleanup is attached to it as a suppressed exception.
  */
 package com.esri.arcgis.server;
 
@@ -86,20 +91,51 @@
 	    errorInfoProxy = new ISupportErrorInfoProxy(CLSID, host, authInfo);
 	  }
 	
+	  /**
+	   * Wraps an existing object, which has to support both the error-info and the helper interface.
+	   * If the construction fails, the caller has nothing to release: a proxy that was already
+	   * created is released before the exception leaves this constructor.
+	   *
+	   * @param obj the object from which both proxies are built
+	   * @throws IOException if one of the two proxies cannot be created
+	   */
 	public ServerEnvironmentXHelper(Object obj) throws IOException {
 		
 		// Both proxies are built from the given object, so the helper methods never need to derive
 		// the helper proxy in this case.
 		errorInfoProxy = new ISupportErrorInfoProxy(obj);
-		helperProxy = new IServerEnvironmentXHelperProxy(obj);
+		try {
+			helperProxy = new IServerEnvironmentXHelperProxy(obj);
+		} catch (Throwable e) {
+			// The caller never receives this instance and so cannot call release on it. The
+			// error-info proxy has to be released here.
+			try {
+				Cleaner.release(errorInfoProxy);
+			} catch (RuntimeException cleanupFailure) {
+				// The reason why the object could not be wrapped stays the reported failure.
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void release() {
 
-	    Cleaner.release(errorInfoProxy);
+	    try {
+	      Cleaner.release(errorInfoProxy);
+	    } catch (Throwable e) {
+	      // A failure on the error-info proxy must not keep the helper proxy alive.
+	      try {
+	        Cleaner.release(helperProxy);
+	      } catch (RuntimeException cleanupFailure) {
+	        // The first failure stays the one that is thrown.
+	        e.addSuppressed(cleanupFailure);
+	      }
+	      throw e;
+	    }
 	    // helperProxy may still be null here if the host constructor was used and no helper method
-	    // has run.
+	    // has run. This call is outside the try block, so the helper proxy is released only once.
 	    Cleaner.release(helperProxy);
 	  }
 
